The number field accepts any text while the user types. Letters, spaces and a minus sign on a field that does not allow negatives all show up. They are only corrected on focus loss: "12abc" quietly becomes 12 and a negative becomes 0. The field should refuse characters that cannot be part of a number as they are typed, so the user never sees or submits such text.

Right now `initialize` creates the `numberTextField` with no input restriction at all. The only correction happens in `formateNumber`, which the focus listener calls after the mandatory and range checks pass. `parseNumber` and `format.parse` read only the leading number, so text like "12abc" is silently cut to 12. A field that disallows negatives and holds "-5" is reset to "0". The user gets no hint while typing that the text is wrong. The value they see is also not the value that gets formatted.

I want to filter characters at the source with a JavaFX `TextFormatter` whose filter looks at `change.getControlNewText()`. It accepts the change only if every character is an ASCII digit, a '.' or a ','. A '-' is also accepted, but only at index 0 and only when `column.isAllowNegative()` is true. Anything else returns null, so the keystroke or paste is rejected. There is another route: enforce a strict number regex with one decimal point and grouping in fixed places. I avoid that because `HelperUtil.customFormat` probably formats with the default locale's symbols. Its output may use '.' for grouping and ',' for decimals, and a strict US-only pattern would then reject the field's own formatted text when `formateNumber` writes it back on focus loss. Checking characters one at a time keeps both separators legal in any position. That is enough to keep out letters, spaces and unwanted signs.

Order matters. The default value is set and formatted before the limits are assigned, and the existing comment says that default is never range-checked. I install the formatter after that block, next to `minValue`/`maxValue`. That way a default value is still shown as configured and is not filtered away. From then on every `setText`, including the one in `formateNumber`, goes through the filter. That path is probably safe: when negatives are disallowed, negatives are turned into "0" before formatting, and the formatted output probably contains only digits, separators and a leading minus. Still, I need to check that `customFormat` never emits other symbols, such as a non-breaking-space group separator. Clearing the field is still allowed, because an empty string passes the loop. That keeps the mandatory check's blank path working.

Two examples. Today, typing "12abc" shows "12abc", and on focus loss formatting turns it into 12 in whatever pattern applies. With the filter, the "a" is rejected and the field shows "12". Today, typing "-5" into a field without negatives shows "-5" until focus loss, then "0". With the filter, the '-' is refused, and "5" typed afterwards stays "5". When negatives are allowed, "-5" is accepted, but "5-" is refused because the minus is not at index 0.

Besides the filter itself, the only other change is importing `TextFormatter`. The lambda's `UnaryOperator` type comes from the constructor, so it needs no import. A test should pin down several cases: a letter is rejected, and so is a minus when negatives are disallowed. A leading minus is accepted when negatives are allowed, and a non-leading minus is still rejected. Clearing the field works. A default value set before the formatter is still shown and formatted as before.

@@ -15,6 +15,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -107,6 +108,21 @@
     // range-checked.
     minValue=column.getMinLength();
     maxValue=column.getMaxLength();
+    // Only characters that can be part of a number are accepted while typing: digits, "." and ","
+    // anywhere, and "-" only in front when negatives are allowed. The filter is installed after
+    // the default value is formatted, so the default text itself is not filtered.
+    numberTextField.setTextFormatter(new TextFormatter<String>(change -> {
+      String newText = change.getControlNewText();
+      for (int i = 0; i < newText.length(); i++) {
+        char c = newText.charAt(i);
+        boolean allowed = (c >= '0' && c <= '9') || c == '.' || c == ','
+              || (c == '-' && i == 0 && column.isAllowNegative());
+        if (!allowed) {
+          return null; // reject the whole change
+        }
+      }
+      return change;
+    }));
     HBox prefixLabelHBox = new HBox(prefixLabel);
     prefixLabelHBox.setAlignment(Pos.CENTER_LEFT); //show label in the left side
     numberHbox = new HBox(prefixLabelHBox,numberTextField, suffixLabel);
